The supplier picks its behaviour from a bare integer: 0, 1 or anything else. Whoever constructs one has to remember which number means which fact about the annotation. The kind 1 branch also packs three fallback lookups into nested null checks inside one large switch case, so the order in which the sources are tried is hard to follow and risky to change. I want named kind values that callers can pass instead of magic numbers. The class lookup should read as an ordered chain of attempts. Every result, exception and lookup order must stay exactly as it is today.

Today `invoke` switches on `kind` with literal labels `case 0:` and `case 1:` and a `default` branch. Kind 0 builds a type from the annotation's reflected class. Kind 1 resolves a class and returns its default type, or an error type when `resolveFqName()` yields null. Every other value builds the argument map. The constructor takes the same raw `int i`, so nothing in the class itself says what the numbers mean. Someone passing 2, 3 or -1 gets the argument map without that being stated anywhere except the class comment.

The bigger awkwardness is inside kind 1. Once the name is known, it reads the module, its class resolver and the mapped `ClassIdentifier`. It then declares a mutable `classDescriptor` and assigns it in an `if`/`else`. Next comes a second `if (classDescriptor == null)` that contains the Java resolver attempt. Inside that sits a third `if (classDescriptor == null)` for the cross-module lookup. The comment above it has to explain that three sources are tried in order, because the code doesn't show it. The first source is the Kotlin mapping, the second the Java class resolver, the third the cross-module search. Each is "try, and if null fall through", and that is a chain of early returns.

I will add three public named constants for the kinds, with values 0, 1 and 2, and use the first two as the case labels. Their values match the current literals, so every caller that passes 0 or 1 today still gets the same branch. The argument constant is 2, but the `default` label stays. That keeps any other integer selecting the argument map, as it does now. The constant's comment will say so, so nobody infers that only 2 is valid. I considered making the switch reject unknown kinds, but that changes behaviour for callers that may rely on the fallback. The task asks for no such difference.

For the lookup, I will move the three-source resolution into a private static helper. It takes the `FqName`, the `JavaAnnotationRef` and the `ResolverComponents`, and returns the `ClassDescriptorRef`. Inside, each source is tried and returned as soon as it yields something. The kind 1 branch then shrinks to the null-name error case and a single line. That line casts `context.components` to `ResolverComponents`, calls the helper, and takes `defaultType()` of the result. I prefer this to just flattening the nested `if`s in place. The switch case would stay long, and the mutable `classDescriptor` variable would still be reassigned in three spots.

Preserving side-effect order is the main constraint. The current code calls `module.classResolver()` and then `classResolver.getClass()`, which fails early if the resolver is null. It then reads `JavaToKotlinMap.PREFIX`, and only after that calls `mapJavaToKotlin`. The helper keeps those statements in that order, including the `prefix` read, which is unused in these lines and probably exists for its load-time effect on the mapping class. Only when the mapped lookup fails does the current code build the `JavaClassRef`. It then calls `holder.getClass()`, casts `holder.value`, and calls `KotlinChecks.throwUninitialized("resolver")` if that is null. The helper does exactly the same after the first early return, so the uninitialized-resolver failure still only happens when the Kotlin mapping doesn't resolve.

One subtlety is the `classId != null` guard. Today a null `classId` sets `classDescriptor` to null and falls into the Java resolver. A non-null `classId` whose `resolve` returns null also falls through. In the helper, the mapped attempt sits inside `if (classId != null)` and returns only a non-null result. Both of those paths therefore reach the Java resolver, as before. The cross-module result is returned unconditionally, just as today it is assigned and then dereferenced with `defaultType()`. If `findClassAcrossModules` can return null, the behaviour stays the same: a failure on `defaultType()` in `invoke`. I am not hiding that behind a new error type, because that would change a result.

Take an annotation whose name maps to a Kotlin class. Under the present lines, `mapJavaToKotlin` gives a `ClassIdentifier`, and `classResolver.resolve(classId.asFqName())` returns a descriptor. Both `if (classDescriptor == null)` checks are skipped, and `invoke` returns that descriptor's default type. Under the new lines the helper returns the same descriptor from its first attempt and `invoke` takes the same `defaultType()`. Now take an annotation with no mapping whose Java resolver returns null. Today `classDescriptor` is null twice and ends up as the cross-module result built from `fqName.parent()` and `fqName.path.shortName()`. The new helper reaches the same final return with the same arguments and the same `typeRefiner`.

The null-name path doesn't change at all. `resolveFqName()` returning null still yields `ErrorTypes.errorClass(ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, args)` with the annotation's text. It never touches the components. Kind 0 and the argument map only change their case label, and their bodies stay as they are.

The comments travel with the code. The "three sources" explanation becomes the block comment above the helper. The `throwUninitialized` remark stays directly above the null check it describes. The kind 1 comment about the missing qualified name stays where it is and remains true.

A test should construct the supplier with each named constant and with an unlisted value such as 7. It should assert that the constant for kind 0 gives the reflected type and the constant for kind 1 gives a default or error type. Both 2 and 7 should give the argument map. For kind 1, a test should stub the three sources. When the Kotlin mapping resolves, the Java resolver holder must never be consulted, so an empty holder doesn't throw. When the mapping fails and the holder is empty, the "resolver" uninitialized failure must still occur. When both fail, the cross-module lookup must be reached with the parent package and short name.

@@ -13,6 +13,13 @@
     public final int kind;
     public final LazyAnnotationDescriptor resolver;
 
+    /** Builds a type from the annotation's reflected class. */
+    public static final int KIND_REFLECTED_TYPE = 0;
+    /** Resolves the annotation's class and returns its default type, or an error type. */
+    public static final int KIND_DEFAULT_TYPE = 1;
+    /** Builds the map from argument names to constant values; any other unlisted kind does too. */
+    public static final int KIND_ARGUMENTS = 2;
+
     public LazyResolver(LazyAnnotationDescriptor descriptor, int i) {
         this.kind = i;
         this.resolver = descriptor;
@@ -23,9 +30,9 @@
         int i = this.kind;
         LazyAnnotationDescriptor descriptor = this.resolver;
         switch (i) {
-            case 0:
+            case KIND_REFLECTED_TYPE:
                 return ClassLiterals.lookup(ListScreenKt.reflectClass(ListScreenKt.javaClass(descriptor.annotation.type))).createType();
-            case 1:
+            case KIND_DEFAULT_TYPE:
                 // Kind 1 needs the annotation's fully qualified name; without one, it returns an
                 // error type tagged NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION that carries the
                 // annotation's text.
@@ -37,40 +44,7 @@
                     String[] args = {annotation.toString()};
                     type = ErrorTypes.errorClass(ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, args);
                 } else {
-                    ResolverComponents components = (ResolverComponents) context.components;
-                    ModuleScope module = components.module;
-                    ClassResolver classResolver = module.classResolver();
-                    classResolver.getClass();
-                    String prefix = JavaToKotlinMap.PREFIX;
-                    // Resolution tries three sources in order. First comes the Kotlin class mapped
-                    // from the Java name, looked up through the module's class resolver. Next is
-                    // the Java class resolver on the annotation's reflected class. Last is a
-                    // cross-module lookup by parent package and short name, using the settings'
-                    // type refiner.
-                    ClassIdentifier classId = JavaToKotlinMap.mapJavaToKotlin(fqName);
-                    ClassDescriptorRef classDescriptor;
-                    if (classId != null) {
-                        classDescriptor = classResolver.resolve(classId.asFqName());
-                    } else {
-                        classDescriptor = null;
-                    }
-                    if (classDescriptor == null) {
-                        JavaClassRef javaClass = new JavaClassRef(ListScreenKt.reflectClass(ListScreenKt.javaClass(annotation.type)));
-                        DelegateHolder holder = components.resolverHolder;
-                        holder.getClass();
-                        JavaClassResolver javaResolver = (JavaClassResolver) holder.value;
-                        // A holder with no resolver set fails through throwUninitialized, naming
-                        // "resolver".
-                        if (javaResolver == null) {
-                            KotlinChecks.throwUninitialized("resolver");
-                            throw null;
-                        }
-                        classDescriptor = javaResolver.resolveClass(javaClass);
-                        if (classDescriptor == null) {
-                            classDescriptor = CoreHelpers.findClassAcrossModules(module, new ClassIdentifier(fqName.parent(), fqName.path.shortName()), components.settings.get().typeRefiner);
-                        }
-                    }
-                    type = classDescriptor.defaultType();
+                    type = resolveAnnotationClass(fqName, annotation, (ResolverComponents) context.components).defaultType();
                 }
                 return type;
             default:
@@ -98,4 +72,38 @@
                 return MapConversions.toMap(arrayList);
         }
     }
+
+    /*
+     * Resolution tries three sources in order. First comes the Kotlin class mapped from the Java
+     * name, looked up through the module's class resolver. Next is the Java class resolver on the
+     * annotation's reflected class. Last is a cross-module lookup by parent package and short
+     * name, using the settings' type refiner.
+     */
+    private static ClassDescriptorRef resolveAnnotationClass(FqName fqName, JavaAnnotationRef annotation, ResolverComponents components) {
+        ModuleScope module = components.module;
+        ClassResolver classResolver = module.classResolver();
+        classResolver.getClass();
+        String prefix = JavaToKotlinMap.PREFIX;
+        ClassIdentifier classId = JavaToKotlinMap.mapJavaToKotlin(fqName);
+        if (classId != null) {
+            ClassDescriptorRef mapped = classResolver.resolve(classId.asFqName());
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        JavaClassRef javaClass = new JavaClassRef(ListScreenKt.reflectClass(ListScreenKt.javaClass(annotation.type)));
+        DelegateHolder holder = components.resolverHolder;
+        holder.getClass();
+        JavaClassResolver javaResolver = (JavaClassResolver) holder.value;
+        // A holder with no resolver set fails through throwUninitialized, naming "resolver".
+        if (javaResolver == null) {
+            KotlinChecks.throwUninitialized("resolver");
+            throw null;
+        }
+        ClassDescriptorRef resolved = javaResolver.resolveClass(javaClass);
+        if (resolved != null) {
+            return resolved;
+        }
+        return CoreHelpers.findClassAcrossModules(module, new ClassIdentifier(fqName.parent(), fqName.path.shortName()), components.settings.get().typeRefiner);
+    }
 }
